The merged set always iterates in hash order, so the order in which values were contributed is lost, even though the build adds them in a defined sequence: singleton values first, then each collection's elements. For contributions where sequence matters, consumers cannot rely on it, and for types with identity hash codes the order can vary between runs. Let whoever constructs the factory ask for a set that iterates in contribution order, with an equal value contributed twice staying where it first appeared. Factories constructed as they are today must behave exactly as now.

The build already has a well-defined sequence. The header comment spells it out: collection providers are called and their results kept, then each singleton value is added, then each collection's elements. That sequence is lost at one point only, where the target is created as a plain HashSet with the computed capacity. A HashSet iterates by bucket, so whatever order the values go in, the reader gets them back in an order derived from their hash codes.

That matters whenever the consumer loops over the result and does something per element. One consumer I know of takes a SetFactory, calls get() and casts the result to Set to obtain trackers. If the elements there inherit identity hash codes, which I have not checked, the loop order can differ from one run to the next. It may not matter for that consumer, but today nobody constructing this factory has any way to ask for a stable order.

A small example shows the loss. Take two singleton providers giving 20 and 3, and one collection holding 1. The total is 3, which is not below 3, so the capacity becomes 3 / 0.75 + 1 = 5, and HashSet rounds that up to 8 buckets. The integers land in buckets 4, 3 and 1, so iteration gives 1, 3, 20. With contribution order requested, the same input should give 20, 3, 1. Without the request it must still give 1, 3, 20.

LinkedHashSet is the natural target. It extends HashSet, so the local variable keeps its declared type and everything that fills the set afterwards can stay as it is. It also takes an initial capacity with the same 0.75 default load factor, so the presizing arithmetic above it is right for both kinds and needs no second formula. Its treatment of repeats is what I want as well: adding an equal value again does not move it. With singletons 20 and 3 and a collection of 3 and 1, the total is 4 and the capacity 6. The default set iterates as 1, 3, 20, and the ordered one as 20, 3, 1, with 3 in its singleton position.

I considered simply switching to LinkedHashSet for everyone. It would be shorter, but it would silently change the iteration order for every existing factory and add the cost of linked entries where nobody asked for them. Sorting with a comparator solves a different problem, since it imposes an order on the values and ignores the one they were contributed in. Returning a List would break the cast to Set. So the order becomes an opt-in choice.

The choice belongs at construction, next to the two provider lists, because those are final and a factory should not change its behaviour between calls to get(). I add a third constructor parameter, a boolean, and keep the two-argument constructor, which delegates with false. Existing construction code therefore compiles unchanged and reaches the same plain HashSet with the same capacity. The new constructor takes raw lists like the old one, so a caller can opt in by adding one argument.

There is one limit to state plainly in the comment. The factory can only preserve the order in which each contributed collection iterates. If a provider hands over a HashSet of its own, its elements stay together after the singletons and earlier collections, but their order among themselves is still hash order. It is also worth keeping apart the order of adding and the order of calling: collection providers are called before any singleton value is added, and that does not change. The header comment names HashSet as the result's type, which stops being the whole truth, so it needs rewording too.

Tests should pin the ordered case with values whose hash order differs from their contribution order, such as 20, 3 and 1, because an input like 1, 2, 3 would pass with either set. A second case should repeat a singleton value inside a collection and check that it keeps its first position. A third should build through the two-argument constructor and compare the result with an equal Set, without asserting any order, since HashSet promises none.

@@ -1,8 +1,10 @@
 /*
  * Builds an unmodifiable set by merging values from single-element providers and collection
- * providers. get() first calls every collection provider and keeps the results, sizing a HashSet
+ * providers. get() first calls every collection provider and keeps the results, sizing a hash set
  * from their total plus the singleton count, then adds each singleton value, then each
- * collection's elements. Every call rebuilds the set from fresh provider calls.
+ * collection's elements. Every call rebuilds the set from fresh provider calls. By default the
+ * set iterates in hash order; a factory constructed to keep the contribution order returns a set
+ * that iterates in the order the values were added.
  */
 package app.di.providers6;
 
@@ -11,12 +13,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class SetFactory<T> implements Factory {
     public final List<Provider<T>> singletonProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
+    // Whether the built set iterates in the order its values were contributed instead of in hash
+    // order.
+    public final boolean keepContributionOrder;
 
     public static final int INITIAL_SIZE;
 
@@ -25,9 +31,22 @@
         InstanceFactory.of(Collections.emptySet());
     }
 
+    // Builds sets that iterate in hash order.
     public SetFactory(List singletonProviders, List collectionProviders) {
+        this(singletonProviders, collectionProviders, false);
+    }
+
+    // With keepContributionOrder set, the built sets iterate over the singleton values in provider
+    // order, then over each collection's elements in provider order. Elements of one collection
+    // keep the order in which that collection itself iterates, so a provider that returns a plain
+    // HashSet still contributes its elements in hash order.
+    public SetFactory(
+            List singletonProviders,
+            List collectionProviders,
+            boolean keepContributionOrder) {
         this.singletonProviders = singletonProviders;
         this.collectionProviders = collectionProviders;
+        this.keepContributionOrder = keepContributionOrder;
     }
 
     @Override
@@ -48,7 +67,11 @@
         // divides by the 0.75 load factor, otherwise caps at Integer.MAX_VALUE; e.g. 2 singletons
         // plus collections of 4 and 6 give 12, and 12 / 0.75 + 1 = 17.
         setSize = setSize < 3 ? setSize + 1 : setSize < 1073741824 ? (int) ((setSize / 0.75f) + 1.0f) : Integer.MAX_VALUE;
-        HashSet<T> set = new HashSet<T>(setSize);
+        // Both kinds use the 0.75 load factor, so the capacity above suits either. In the linked
+        // one, a value equal to an earlier one leaves the earlier one at its first position.
+        HashSet<T> set = this.keepContributionOrder
+                ? new LinkedHashSet<T>(setSize)
+                : new HashSet<T>(setSize);
         int providersCount = setProviders.size();
 
         element = 0;
